Only one-click login can tell the server what led the user to sign in: the action they were taking and the module they came from. SMS code login, Weibo login, WeChat login and the phone binding that returns login data have no way to pass this on, so sign-ins through them cannot be attributed to a feature. Let callers of these four optionally supply the same two values, sent under the names one-click login already uses. Calls that do not supply them must keep compiling and must send exactly the request they send today.

The login methods differ in what they can say about the origin of a login. The comment in appOneClickLogin states that triggerAction goes out under the key tigerAction and triggerModule under buttonContent. The comment in phoneLogin says just as plainly that this login leaves out the trigger fields. So the gap is written down in the code: the same user, coming from the same button, is attributable when the one-click route succeeds and anonymous in that respect when the SMS code route is used instead.

The cause is in the signatures. phoneLogin takes phone, checkNum, doctorId and communityId. appWeiboLogin takes the Weibo credentials and the same two ids, and weixinLogin takes code and the two ids. A screen that knows why it was opened has no argument to put that knowledge in. The doctorId and communityId values do reach the nested extraParam map, but they identify a doctor and a community, not the action or the module that prompted the login, so they cannot stand in for a trigger.

bindPhone belongs in the same group even though its name suggests account maintenance. It returns Response<LoginData?>, as the login methods do, and it accepts a unionId or a weiboUid together with the phone number. That makes it probably the last step of a social login whose account has no phone number yet. If the trigger could be sent only with the social login and not with the binding that follows, the attribution would be lost in exactly that flow.

The plain solution is two optional parameters on each of the four methods, named triggerAction and triggerModule as in appOneClickLogin. I put them last and default them to null. The existing callers pass positional arguments, for instance five to bindPhone and four to phoneLogin, so anything inserted earlier would shift their meaning. With trailing defaults those calls compile unchanged and bind to the same parameters as before.

The alternative is to store the trigger once on the view model and let every method read it. It would save some parameters, but the header comment promises that the methods keep no state beyond the repository and may be called in any order. A stored trigger would break that promise: a login started before the value is set would go out without it, and a stale value could attach itself to a later attempt. Passing the values per call keeps each request a function of its own arguments.

The next question is what happens when a value is absent. appOneClickLogin puts null into the map for both keys in that case. Copying that into the other four would change the map for every existing caller, and whether the null then shows up in the JSON depends on JsonUtil. I do not want today's requests to hinge on that, so the new fields are put in only when they have a value. appOneClickLogin itself keeps its null entries, because its request is not the one that lacks something.

The condition is needed for two fields in four methods, which would mean eight nearly identical if blocks. I gather it in one private function, triggerFields, which returns a Map<String, String> holding only the fields that are set. Each method then calls putAll with the result. Returning a small map rather than passing the request map in also means the helper does not have to name the exact type behind hashMap; putAll accepts a map with String keys and String values wherever the existing string assignments are accepted.

I treat an empty string like null. bindPhone already does this for unionId and weiboUid through isNullOrEmpty, and an empty action or module attributes nothing. The two fields are checked separately, so a caller that knows the module but not the action can still send the module. A blank string made of spaces is not empty and goes out as given, which I accept, since cleaning up the text is the caller's business.

The key tigerAction looks like a misspelling of triggerAction, and it is tempting to send the correct spelling from the new places. That would be wrong: it is the name one-click login puts on the wire, and a second spelling would split the same information over two fields. The helper's comment says so, to keep a later reader from tidying it. Whether the endpoints behind the other four calls already evaluate these two fields still has to be checked with the server side; until a caller passes a trigger, nothing new is sent to them.

Take phoneLogin with doctorId "d1" and communityId null. Today the nested extraParam holds "d1" and null, and there is no way to add an origin. Under the new code the same call gets an empty map from triggerFields, so putAll adds nothing and the request map is the same as before. If the caller also passes triggerAction "follow" and triggerModule "article", the top level gains tigerAction "follow" and buttonContent "article", while extraParam is untouched.

For bindPhone, take unionId "u1", weiboUid null and isRegistered false. The map today holds the phone fields, then unionId "u1" and the fields that go with it. With triggerModule "article" and no action, it additionally holds buttonContent "article" and no tigerAction key at all. The trigger is put in before the choice between unionId and weiboUid, so it goes out whichever branch is taken, and also when neither id is set.

Several comments stop being true and have to change along with the code. phoneLogin no longer leaves out the trigger, only userType. appWeiboLogin says every input goes into the map unchanged, which does not hold for a null or empty trigger. bindPhone says only the phone fields go out when both social ids are missing, and now a trigger may accompany them. The header should also mention the trigger and the shared helper, and the one-click comment should point out that the other logins treat an unset value differently.

A test should pin the unchanged case first: for each of the four methods, a call without a trigger yields JSON in which neither tigerAction nor buttonContent occurs. Then come both values set, only one of the two set, and an empty string, which must behave like null. For bindPhone the trigger should be checked with a unionId, with a weiboUid and with neither. Since the repository is created inside the class, such tests probably need to intercept the request further down, or look at the JSON passed to it.

This does not make any screen send a trigger by itself. LoginActivity and BindPhoneActivity call these methods without one and keep doing so until they have a value to pass, probably taken from whatever opened them. That is a separate step, and it can be taken screen by screen because every new parameter is optional. sendSmsNew and changeBindPhone stay out of it: the first only requests a code and the second changes the number of an existing account, so neither has a login to attribute.

@@ -3,8 +3,10 @@
  * arguments and fixed values, such as source and the channel and anonymousId from BaseBuildConfig,
  * into a map. It turns the map into a JSON string with JsonUtil and hands the string to the
  * matching LoginRepository call. That call runs inside a lambda given to request, which returns
- * the MutableLiveData the caller observes for the Response. The methods share only the one
- * repository and keep no other state, so they may be called in any order.
+ * the MutableLiveData the caller observes for the Response. Every method that returns LoginData
+ * can also carry a trigger, that is, the action and the module that led the user to log in. The
+ * methods share only the one repository and the stateless triggerFields helper and keep no other
+ * state, so they may be called in any order.
  */
 package com.brivonex.login.net
 
@@ -60,7 +62,8 @@
         communityId: String? = null,
     ): MutableLiveData<Response<LoginData?>> {
         // triggerAction is sent under the key tigerAction and triggerModule under buttonContent.
-        // Both default to null, and in that case the map holds null for those keys.
+        // Both default to null, and in that case the map holds null for those keys. The other
+        // logins send the same two keys through triggerFields, which leaves out an unset one.
         return request(api = {
             val map = hashMap
             val extraParam = hashMap.apply {
@@ -85,18 +88,25 @@
 
     /**
      * 验证码登录
+     *
+     * @param triggerAction the action that led the user to log in; not sent when null or empty
+     * @param triggerModule the module that led the user to log in; not sent when null or empty
      */
     fun phoneLogin(
         phone: String,
         checkNum: String,
         doctorId: String? = null,
         communityId: String? = null,
+        triggerAction: String? = null,
+        triggerModule: String? = null,
     ): MutableLiveData<Response<LoginData?>> {
 
         // Same shape as one-click login, but it carries phone and checkNum instead of the two
-        // tokens and leaves out the trigger and userType fields.
-        return request(api = {
-            val map = hashMap
+        // tokens and leaves out userType. The trigger fields are sent only when they have a
+        // value, whereas one-click login always puts both keys into its map.
+        return request(api = {
+            val map = hashMap
+            map.putAll(triggerFields(triggerAction, triggerModule))
             val extraParam = hashMap.apply {
                 this["doctorId"] = doctorId
                 this["communityId"] = communityId
@@ -135,12 +145,17 @@
 
     /**
      * 绑定手机号
+     *
+     * @param triggerAction the action that led the user to log in; not sent when null or empty
+     * @param triggerModule the module that led the user to log in; not sent when null or empty
      */
     fun bindPhone(
         phone: String,
         checkNum: String,
         unionId: String?, weiboUid: String?,
         isRegistered: Boolean? = true,
+        triggerAction: String? = null,
+        triggerModule: String? = null,
     ): MutableLiveData<Response<LoginData?>> {
         return request(api = {
             val map = hashMap.apply {
@@ -149,9 +164,12 @@
                 put("source", "android")
                 put("loginSource", BaseBuildConfig.channel)
                 put("anonymousId", BaseBuildConfig.anonymousId)
+                // Binding returns LoginData like the logins do, so it can carry the trigger too.
+                // It is added before the choice below and so does not depend on the social ids.
+                putAll(triggerFields(triggerAction, triggerModule))
                 // unionId wins when both ids are set: unionId "u1" with weiboUid "w1" sends only
                 // the unionId fields. When both are null or empty, no social fields are added and
-                // only the phone fields go out.
+                // only the phone fields and any trigger fields go out.
                 if (!unionId.isNullOrEmpty()) {
                     put("unionId", unionId)
                     // isRegistered is a Boolean?, so toString gives "true" by default, "false"
@@ -171,18 +189,24 @@
 
     /**
      * 微博登录
+     *
+     * @param triggerAction the action that led the user to log in; not sent when null or empty
+     * @param triggerModule the module that led the user to log in; not sent when null or empty
      */
     fun appWeiboLogin(
         refreshToken: String?, token: String?,
         openId: String?, exirTime: String?,
         doctorId: String?,
         communityId: String?,
+        triggerAction: String? = null,
+        triggerModule: String? = null,
     ): MutableLiveData<Response<LoginData?>> {
 
         // openId is sent as weiboUid and exirTime as expiresIn. Every input is nullable and goes
-        // into the map unchanged.
-        return request(api = {
-            val map = hashMap
+        // into the map unchanged, except that a trigger field without a value is left out.
+        return request(api = {
+            val map = hashMap
+            map.putAll(triggerFields(triggerAction, triggerModule))
             val extraParam = hashMap.apply {
                 this["doctorId"] = doctorId
                 this["communityId"] = communityId
@@ -203,16 +227,22 @@
 
     /**
      * 微信登录
+     *
+     * @param triggerAction the action that led the user to log in; not sent when null or empty
+     * @param triggerModule the module that led the user to log in; not sent when null or empty
      */
     fun weixinLogin(
         code: String?,
         doctorId: String?,
         communityId: String?,
+        triggerAction: String? = null,
+        triggerModule: String? = null,
     ): MutableLiveData<Response<LoginData?>> {
         // Only the code from the caller identifies the user here; clientCode is the same fixed
         // value used by the Weibo login and by bindPhone.
         return request(api = {
             val map = hashMap
+            map.putAll(triggerFields(triggerAction, triggerModule))
             val extraParam = hashMap.apply {
                 this["doctorId"] = doctorId
                 this["communityId"] = communityId
@@ -228,5 +258,28 @@
         })
     }
 
+    /**
+     * Builds the fields that say what led the user to log in, for the methods where they are
+     * optional. The keys are those of appOneClickLogin; tigerAction is the spelling that request
+     * already sends, so it has to stay as it is.
+     *
+     * @param triggerAction sent under the key tigerAction
+     * @param triggerModule sent under the key buttonContent
+     * @return only the fields that have a value, so an empty map when neither is given
+     */
+    private fun triggerFields(
+        triggerAction: String?,
+        triggerModule: String?,
+    ): Map<String, String> {
+        val fields = mutableMapOf<String, String>()
+        // Each field is checked on its own, so a caller that knows only one of them can send it.
+        if (!triggerAction.isNullOrEmpty()) {
+            fields["tigerAction"] = triggerAction
+        }
+        if (!triggerModule.isNullOrEmpty()) {
+            fields["buttonContent"] = triggerModule
+        }
+        return fields
+    }
 
 }
